When a user taps the submit button on a received form and one or more required fields are still empty, the only feedback is the native notice raised through the JavaScript bridge. The page itself does not change, so on a long form the user has to scroll around and guess which question was missed. The form should show which required items are still empty, bring the first of them into view with its input focused, and drop the mark from an item once it gets a value. Complete forms must be sent exactly as they are today.

The activity builds one HTML page from four pieces. The first is the markup that comes in the bundle under "HTML". After it comes a fixed submit button and a script block, and `mFooter` closes the form, the div and the document. The script's `parse()` function runs on the button's onClick. It collects every `select`, `textarea` and `input` inside elements with the `ss-item-required` class through `serializeArray()` and walks the name/value pairs. For every pair with an empty value it calls `Android.fieldIsRequired()` and sets `requiredNotFilled`. Only when nothing was missing does it build the JSON string and call `Android.parse(json, size)`.

The weakness is that a failed check leaves no trace in the page. `fieldIsRequired()` reaches the Java side, which probably shows a short message, but the WebView keeps exactly the look it had. Nothing points at the item that caused the refusal. The forms are generated by the web service and can be long, so the user has to find the gap by eye. The script already knows at that moment which field is empty, because `field.name` is in hand inside the loop, and it simply throws that knowledge away.

I want to keep the meaning of the check exactly as it is and make its result visible. The loop still decides on the same set of pairs. It still calls `fieldIsRequired()` once per empty pair and still blocks `Android.parse`. The only addition is a CSS class on the `ss-item-required` container that holds the empty field, plus remembering the first such container. After the loop, if anything was marked, the page scrolls that container into view and focuses its first visible input.

One alternative is to stop using `serializeArray()` and loop over the DOM elements directly, which would give me the element without a lookup. I am not taking it because it changes which fields count. `serializeArray()` skips disabled controls, buttons and unchecked boxes or radios, and a direct loop would suddenly treat those as empty required fields and refuse forms that pass today. So I keep the serialized pairs and map each empty one back to its container. Among the `ss-item-required` items I filter for one whose inputs have a `name` equal to `field.name`, and take the first match with `eq(0)`. I compare `this.name` in a filter function instead of building a `[name="..."]` selector, because the names come from the server and may hold quotes or brackets that would break a selector string.

Another alternative is to change `fieldIsRequired()` so it receives the field name and let the Java side scroll or highlight. That would reach into the bridge class and its signature, and the Java side cannot touch the DOM anyway. The highlighting belongs in the page, so the bridge call stays untouched.

The look of the mark needs CSS, and the page has no style of its own. I add a small style block that goes into the page together with the script, just before the footer. It gives a marked item a pale red background and a red left border, and gives the controls inside it a red border colour. A `<style>` element inside the body is honoured by the WebView, and putting it there avoids editing the head of markup the activity does not own. The class name is used in three places: the stylesheet, the marking in `parse()` and the unmarking handler. I keep it in one private static final constant, `MISSING_FIELD_CLASS`, and concatenate it into the strings. All parts are compile-time constants, so the page text is still fixed.

The marks have to be refreshed on every attempt. At the start of `parse()` I remove the class from everything that has it. Otherwise an item fixed after the first tap would stay red when the user taps submit again with a different gap. I also want the mark to go away as soon as the user deals with it, so inside the existing `$(document).ready` block I bind a `change keyup` handler on the form. It looks for the closest marked ancestor of the event target and removes the class when the target now has a non-empty `val()`. I use `bind`, `closest`, `filter` and `eq`, which are old jQuery calls, because the script already leans on jQuery in the same style and I do not know which version the forms ship.

Here are some examples. Take a form with two required items, one holding input `q1` with "Jan" typed in and one holding input `q2` left empty. Today a tap on the button gives pairs `q1: "Jan"` and `q2: ""`. It calls `fieldIsRequired()` once, does not call `Android.parse`, and the page stays unchanged. With the new lines the same single call happens and `Android.parse` is still not reached. In addition the `q2` item gets the class, it scrolls into view, and `q2` takes focus. When the user types a letter into `q2`, the keyup handler sees a non-empty value and removes the class.

A form where both fields are filled gives today the JSON `{"q1" : "Jan", "q2" : "x" }` and a size of 2 passed to `Android.parse`. The new lines produce the identical call, since the JSON-building part is not touched and no item gets marked.

There are edge cases. When the loop finds an empty pair but no container matches its name, for example because the input lives outside the item, `item` is an empty jQuery set. `addClass` on it does nothing, and the `item.length` test keeps `firstMissing` null, so nothing breaks and no scroll happens. When two empty fields sit in the same item, the class is just added twice, which is harmless. A multi-select with nothing chosen returns null from `val()`, which is falsy, so it keeps its mark until something is picked. The handler only reacts inside a marked item, so on an unmarked form it costs a single `closest` lookup per key.

One thing still needs checking against real forms. The marks last only as long as the page does. The button is of type submit and `parse()` returns nothing. If the incoming form markup does not itself stop a real submission, the WebView might navigate away, and it would do so today just the same. I am not changing the onClick or the button, so that behaviour stays as it is. The class javadoc gets one sentence saying that empty required items are marked.

The Java side changes very little. The constant, the style string and one more term in the concatenation in `getArgsFrom` make up all of it. The order becomes received markup, button, script, style, footer. The intents built elsewhere, which start this activity with the HTML, action id, tag id and credentials in the extras, need nothing new. The `Android` interface keeps receiving the same calls with the same arguments.

A test should load a form with one empty and one filled required item and tap the button. It should assert that exactly the empty item carries the class, that the page scrolled to it and that `fieldIsRequired` fired once. Typing into the field should then clear the class. A second tap after fixing one of two gaps should leave only the remaining gap marked. A fully filled form should still deliver the same JSON string and size to `parse`.

@@ -12,6 +12,8 @@
 
 /**
  * HTMLFormViewerActivity is used to show forms received from WS.
+ * Required items left empty on submit are marked in the page and the
+ * first of them is brought into view.
  * 
  */
 public class HTMLFormViewerActivity extends Activity
@@ -25,6 +27,9 @@
 	private long mActionId = 0;
 	private MobiCredentials credentials;
 
+	/** CSS class put on required items whose field was empty on submit */
+	private static final String MISSING_FIELD_CLASS = "form-field-missing";
+
 	private final String mSubmitButton = "<input id=\"saveForm\" class=\"button_text\" "
 			+ "type=\"submit\" name=\"submit\" value=\"Wyslij\" onClick=\"parse()\" />";
 
@@ -34,13 +39,33 @@
 
 			/** Checks for all required fields if they are not empty */
 			+ "var requiredNotFilled = false;"
+			+ "var firstMissing = null;"
+
+			/** Clears marks left by a previous attempt */
+			+ "$(\"." + MISSING_FIELD_CLASS + "\").removeClass(\"" + MISSING_FIELD_CLASS + "\");"
 			+ "var fields = $(\".ss-item-required\").find(\"select, textarea, input\").serializeArray();"
 			+ "$.each(fields, function(i, field) {"
 			+ "if (!field.value) {"
 
 			/** When any of required fields are empty, Android.fieldIsRequired() from FormsJavaScriptInterface is called */
-			+ "\tAndroid.fieldIsRequired();" + "\trequiredNotFilled = true;" + "}"
+			+ "\tAndroid.fieldIsRequired();" + "\trequiredNotFilled = true;"
+
+			/** The required item holding the empty field is marked, the first one is remembered */
+			+ "\tvar item = $(\".ss-item-required\").filter(function() {"
+			+ "\t\treturn $(this).find(\"select, textarea, input\").filter(function() {"
+			+ "\t\t\treturn this.name == field.name;"
+			+ "\t\t}).length > 0;"
+			+ "\t}).eq(0);"
+			+ "\titem.addClass(\"" + MISSING_FIELD_CLASS + "\");"
+			+ "\tif (firstMissing == null && item.length) firstMissing = item;"
+			+ "}"
 			+ "});"
+
+			/** Brings the first marked item into view and focuses its first visible field */
+			+ "if (firstMissing != null) {"
+			+ "\tfirstMissing.get(0).scrollIntoView(true);"
+			+ "\tfirstMissing.find(\"select, textarea, input\").filter(\":visible\").eq(0).focus();"
+			+ "}"
 
 			/** If all fields are filled, then JSON with collected data is created. */
 			+ "if(!requiredNotFilled) {"
@@ -63,6 +88,12 @@
 			 * field when the user presses Enter in the form.
 			 */
 			+ "$(document).ready(function(){"
+
+			/** Removes the mark from an item as soon as its field gets a value */
+			+ "$(\"form\").bind(\"change keyup\", function(e){"
+			+ "     var $item = $(e.target).closest(\"." + MISSING_FIELD_CLASS + "\");"
+			+ "     if ($item.length && $(e.target).val()) $item.removeClass(\"" + MISSING_FIELD_CLASS + "\");"
+			+ "});"
 			+ "$(\"form\").keydown(function(e){"
 			+ "     if (e.which != 13) return;"
 			+ "    if (e.target.type == \"button\") return;"
@@ -80,6 +111,19 @@
 			+ "     var docIndex = {};" + "     $t.each(function(i,e){ docIndex[e] = i });"
 			+ "     $sorted = $t.sort(function(a,b){ return a.tabIndex==b.tabIndex ? docIndex[a]<docIndex[b] :"
 			+ " a.tabIndex<b.tabIndex ? -1 : 1 });" + "     return $sorted.get($sorted.index(current)+1); } </script>";
+
+	/** Style used to mark required items left empty on submit */
+	private final String mStyle = "<style type=\"text/css\"> "
+			+ "." + MISSING_FIELD_CLASS + " {"
+			+ " background-color: #fde8e8;"
+			+ " border-left: 4px solid #d32f2f;"
+			+ " padding-left: 4px;"
+			+ " }"
+			+ " ." + MISSING_FIELD_CLASS + " select,"
+			+ " ." + MISSING_FIELD_CLASS + " textarea,"
+			+ " ." + MISSING_FIELD_CLASS + " input {"
+			+ " border-color: #d32f2f;"
+			+ " } </style>";
 
 	private final String mFooter = "</form></div>        </body></html>";
 
@@ -126,6 +170,7 @@
 			mHtml = mHtml
 					+ mSubmitButton
 					+ mJavaScript
+					+ mStyle
 					+ mFooter;
 
 			Log.i("FORM", mHtml);
